The test for the app's address settings covers only two situations: both properties given, and neither given. With neither given it looks at just three values, so most default addresses could be wrong unnoticed, and the proxy address is never checked against a configured server. Nothing covers one property being given without the other. Check the full set of addresses in all four combinations of the two settings, and have each combination pass or fail on its own, so that a failure shows which setup is broken. Keep every existing check.

The present test is one method that does two jobs. It loads Constants with both lornetor.server and lornetor.mqtt.host set and checks a long run of values, then loads a second copy with both unset and checks a short run. The javadoc above it promises more than that: every address follows the server setting, the broker follows its own setting, and unset ones fall back to localhost. I want the checks to cover what that sentence says.

The gap comes from the two halves having separately written lists. In the configured half I find Url, AuthUrl, AdUrl, VideoUrl, EventLogUrl, Domain, the two client values, DOWNLOAD_APK and MQTTClustor. In the default half there are only Url, PROXY and MQTTClustor. So AuthUrl, AdUrl, VideoUrl, EventLogUrl, Domain and DOWNLOAD_APK have no default check at all, and PROXY is checked only with the settings unset. A PROXY fixed to localhost would satisfy the present test even though it ignored the server setting entirely.

The second gap is the mixed setups. The two properties always change together here, so the test cannot tell which property an address really depends on. If the broker fell back to localhost only when both properties were missing, or if setting the broker somehow disturbed the server root, both existing loads would still give the expected values. Setting just one of them is an ordinary thing to do, for instance pointing the app at another server while keeping a local broker, so it deserves a check.

I could copy the missing assertions into the default half and then write two more blocks for the mixed cases. That would leave four hand-kept lists, and differing lists are exactly how the present gap arises. Instead I put the whole list into one helper, assertAddresses, which takes the loaded class, the expected server root and the expected broker host. Each combination then becomes a single call, and an address added to the list later is checked in all four at once.

The expected values stay independent of the code under test. The helper joins the root it is handed to a literal path such as /api or /log/event, and the root comes from constants in the test class, never from Constants itself. For the configured case this produces the same expected strings as the full literals do today, so nothing is loosened. The two client values do not depend on either setting, so they stay as plain literals inside the helper and are now checked in every combination too.

Take AuthUrl with both properties unset. Under the present lines nothing reads it in that state, so a wrong default such as a missing path goes by silently. Under the new lines the unset case passes the localhost root on port 8090 to the helper, which expects that root followed by /auth, and a wrong value fails there. For PROXY with the server root on port 9123, the present lines make no comparison, while the new ones expect that same root followed by /proxy.

For the mixed cases, loading with the server given and the broker null must yield every server address under the port 9123 root and a single broker entry, tcp on localhost at port 1883. The mirror case, server null and broker given, must yield the localhost root on port 8090 throughout, with the one broker entry on the configured host, again at port 1883. Today neither load happens. The constants method already accepts null for unset on each argument separately, so the loading code needs no change.

I use four test methods rather than a loop over combinations. In the present method, a failed assertion in the configured half stops the run before the defaults are even loaded, so one fault can hide another. Separate methods run regardless of each other, and the method name says which setup broke without adding a message to every assertion. I keep the name urlsFollowTheServerSetting for the case with both settings given, since that is where most of its checks already sit.

One thing to watch is that PROXY lives in Environment$Env and DOWNLOAD_APK is fetched by a separate lookup, while the header says the old property values are restored after each load. Both checks therefore rely on the root having been captured when Constants initialised. The DOWNLOAD_APK check already relies on this for a configured server, and PROXY probably behaves the same way, but it still has to be confirmed by running the new cases. If it fails, that is a real finding about PROXY and not a reason to weaken the check. I keep resolving Environment$Env through the loader of the class being checked, so it belongs to the same fresh copy.

Two small things follow. The local Field variable for MQTTClustor goes, because the helper reads the array directly as the default half does today, and its import goes with it. The header comment gains a sentence saying that each combination has its own test running the full list, so the next person who adds an address puts it in the shared helper and not in a single case.

@@ -3,19 +3,26 @@
  * initialises. Each check sets the properties, loads a fresh copy of Constants in its own class
  * loader and then restores the old values, so what it sees comes from that load alone. Fields and
  * methods are reached by reflection, because the fresh copy's classes are not the test's own.
+ * Each combination of the two settings, given or unset, has its own test, and all of them run the
+ * same full list of checks.
  */
 package com.Lornetor.consts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 import org.junit.Test;
 
 public class EnvironmentTest {
+
+    private static final String SERVER = "http://example.test:9123";
+    private static final String MQTT_HOST = "broker.test";
+    // What the addresses are built from when the matching property is unset.
+    private static final String DEFAULT_SERVER = "http://localhost:8090";
+    private static final String DEFAULT_MQTT_HOST = "localhost";
 
     /** Loads Constants afresh, as the app does at start, with the given settings (null = unset). */
     private static Class<?> constants(String server, String mqttHost) throws Exception {
@@ -61,29 +68,45 @@
         return (String) outerUrl.getMethod("get").invoke(value);
     }
 
-    /** Every address the app uses follows lornetor.server (and the broker lornetor.mqtt.host); unset, they fall back to localhost. */
-    @Test
-    public void urlsFollowTheServerSetting() throws Exception {
-        Class<?> c = constants("http://example.test:9123", "broker.test");
-        assertEquals("http://example.test:9123/api", url(c, "Url"));
-        assertEquals("http://example.test:9123/auth", url(c, "AuthUrl"));
-        assertEquals("http://example.test:9123/ad", url(c, "AdUrl"));
-        assertEquals("http://example.test:9123/video", url(c, "VideoUrl"));
-        assertEquals("http://example.test:9123/log/event", url(c, "EventLogUrl"));
-        assertEquals("http://example.test:9123/web", url(c, "Domain"));
+    /** Checks that every address the app uses starts with the given server and that the only broker is on the given host. */
+    private static void assertAddresses(Class<?> c, String server, String mqttHost) throws Exception {
+        assertEquals(server + "/api", url(c, "Url"));
+        assertEquals(server + "/auth", url(c, "AuthUrl"));
+        assertEquals(server + "/ad", url(c, "AdUrl"));
+        assertEquals(server + "/video", url(c, "VideoUrl"));
+        assertEquals(server + "/log/event", url(c, "EventLogUrl"));
+        assertEquals(server + "/web", url(c, "Domain"));
         assertEquals("lornetor_android", url(c, "AuthClientId"));
         assertEquals("lornetor_android_secret", url(c, "AuthClientSecret"));
         // DOWNLOAD_APK is a format string with one %s slot for the version.
-        assertEquals("http://example.test:9123/web/apk/1.3.10.apk", String.format(outer(c, "DOWNLOAD_APK"), "1.3.10"));
-        Field mqtt = c.getField("MQTTClustor");
+        assertEquals(server + "/web/apk/1.3.10.apk", String.format(outer(c, "DOWNLOAD_APK"), "1.3.10"));
+        // PROXY is read from Environment$Env of the same fresh loader.
+        Class<?> env = Class.forName("com.Lornetor.consts.Environment$Env", true, c.getClassLoader());
+        assertEquals(server + "/proxy", url(env, "PROXY"));
         // The broker setting yields a single tcp address on port 1883.
-        assertArrayEquals(new String[]{"tcp://broker.test:1883"}, (String[]) mqtt.get(null));
+        assertArrayEquals(new String[]{"tcp://" + mqttHost + ":1883"}, (String[]) c.getField("MQTTClustor").get(null));
+    }
 
-        // Both properties unset exercises the defaults; PROXY is read from Environment$Env of the
-        // same fresh loader.
-        Class<?> defaults = constants(null, null);
-        assertEquals("http://localhost:8090/api", url(defaults, "Url"));
-        assertEquals("http://localhost:8090/proxy", url(Class.forName("com.Lornetor.consts.Environment$Env", true, defaults.getClassLoader()), "PROXY"));
-        assertArrayEquals(new String[]{"tcp://localhost:1883"}, (String[]) defaults.getField("MQTTClustor").get(null));
+    /** Every address the app uses follows lornetor.server, and the broker lornetor.mqtt.host. */
+    @Test
+    public void urlsFollowTheServerSetting() throws Exception {
+        assertAddresses(constants(SERVER, MQTT_HOST), SERVER, MQTT_HOST);
+    }
+
+    @Test
+    public void unsetSettingsFallBackToLocalhost() throws Exception {
+        assertAddresses(constants(null, null), DEFAULT_SERVER, DEFAULT_MQTT_HOST);
+    }
+
+    /** The broker does not take its host from the server setting. */
+    @Test
+    public void serverAloneLeavesTheBrokerOnItsDefault() throws Exception {
+        assertAddresses(constants(SERVER, null), SERVER, DEFAULT_MQTT_HOST);
+    }
+
+    /** The server addresses do not take their host from the broker setting. */
+    @Test
+    public void brokerAloneLeavesTheServerOnItsDefault() throws Exception {
+        assertAddresses(constants(null, MQTT_HOST), DEFAULT_SERVER, MQTT_HOST);
     }
 }
